Saving an EPG address is not safe when something goes wrong. The file is truncated before the new text is written, so if the write fails partway the old address is lost and the player is left with an empty or partial epg.txt. And if re-initialising the player throws, the user is told "保存失败了....." even though the new address is already on disk. A save should be all or nothing: when the reply reports failure, cfg/epg.txt must still hold the address it had before. The reply texts and the file's format stay as they are.

Today saveEpg opens a FileOutputStream on cfg/epg.txt, writes the text through an OutputStreamWriter and closes both streams. The existing comment notes that FileOutputStream truncates, which is what gives replace-not-append behaviour, but it also means the old content is gone the moment the stream is opened. Any IOException after that point, whether from a full card, a write error or a close that fails to flush, leaves epg.txt empty or holding part of the new text. saveEpg then returns false, onRequest replies "保存失败了.....", and the next read of the file finds nothing usable.

The second weak spot is the order of writing and re-initialising. PlayerActivity.initPlayer runs after the file is already replaced. The comment admits that an unchecked exception from it escapes the catches and reaches onRequest, which reports failure. So the reply says the save failed while the new address is in fact saved and will be loaded next time. The user sees an error, probably retries or gives up, and the state on disk does not match what they were told.

Here is what I want: whenever the reply is a failure, epg.txt is exactly what it was before the request. Only a true return leaves the new text in place.

The usual way to get there is to write to a temporary file beside the target, epg.txt.tmp, and only swap it in once the write and both closes have succeeded. A failed write then touches nothing but the temporary file, which I delete before returning false. I also want to be able to undo the swap if initPlayer throws, so before renaming the temporary file over the target I move the current epg.txt aside to epg.txt.bak. If the swap or the re-init fails, I put the backup back. After a successful initPlayer I delete the backup. I considered keeping the old text in memory and rewriting it on failure, but that is another write that can fail the same way. Renames within one directory are cheap and do not depend on free space.

The writing itself moves into a small private writeText helper that keeps the original stream handling exactly: UTF-8 writer, close of writer and stream in a finally. The undo becomes a restorePrevious helper, because it is needed in two places. It deletes whatever is at the target and, if there was a previous file, renames the backup back. If there was no epg.txt before the request, restoring simply means removing the new one, so a failed first save leaves no file behind rather than a file the player could not start with. The file names sit in private constants next to basePath so the three paths cannot drift apart. basePath keeps its public name and value.

For initPlayer I catch RuntimeException only around that one call, restore the previous file and rethrow the same exception. That keeps the current contract with onRequest: the exception still reaches its catch-all, which still prints the trace and sends "保存失败了.....". The reply text and the exception path are unchanged. Only the disk state differs. An Error thrown by initPlayer is not caught, as today, and in that case the backup stays on disk as epg.txt.bak. That is harmless, because the next save deletes any stale backup before moving the current file aside.

There are a few edge cases. A stale epg.txt.tmp from an earlier crash is truncated by the FileOutputStream in writeText, so it never leaks into a new save. If moving the current file to the backup fails, I delete the temporary file and return false, and epg.txt is untouched. If the final rename of the temporary file fails, the current file is already at the backup path, so restorePrevious renames it back. The directory creation is unchanged. If mkdirs fails, opening the temporary file throws FileNotFoundException, which lands in the existing catch, and the tmp.delete() before the final return false is a no-op. The checked catches stay as they are, since the temporary file is the only thing they need to clean up.

Take an example where epg.txt holds address A and the user posts B, but the write fails halfway. With the present lines, epg.txt is left empty or holding part of B, and the reply is "保存失败了.....". With the new lines, epg.txt still holds A, the partial B sits in epg.txt.tmp only until it is deleted, and the reply is the same failure text. In a second case the write succeeds but initPlayer throws an IllegalStateException. Today epg.txt holds B and the reply says the save failed. After the change, epg.txt holds A again, the exception still reaches onRequest, and the reply is still "保存失败了.....". On the normal path, a successful save of B still ends with epg.txt holding B as UTF-8, initPlayer called once with {true}, and the reply B. Nothing is left in the cfg folder but epg.txt.

Several comments have to follow. The class header says the text goes to cfg/epg.txt. It should say that it goes through a temporary file and that a failure keeps the previous address. The return-value comment on saveEpg and the comment above initPlayer both describe the old behaviour and need updating.

A test should pin down a few things. A save that succeeds leaves exactly the posted text in epg.txt and no .tmp or .bak file. A forced failure in writing leaves the previous content intact. An exception from initPlayer leaves the previous content intact and still propagates. A first save that fails in initPlayer leaves no epg.txt at all.

@@ -1,9 +1,10 @@
 /*
  * Saves an EPG address posted as Base64 in the "data" field. onRequest decodes it, strips all
  * whitespace, and accepts it only if MediaUtils.isWebUrl passes once the {频道名} placeholder is
- * taken out. saveEpg then writes the text as UTF-8 to cfg/epg.txt under the app folder, the file
- * LoadEpgHandler reads, and re-inits the player. The reply is the saved text on success and a
- * Chinese error message otherwise.
+ * taken out. saveEpg then writes the text as UTF-8 to a temporary file beside cfg/epg.txt under
+ * the app folder, the file LoadEpgHandler reads, swaps it in and re-inits the player. Whenever the
+ * save fails, cfg/epg.txt keeps the address it held before. The reply is the saved text on success
+ * and a Chinese error message otherwise.
  */
 package com.l;
 
@@ -33,6 +34,9 @@
      * Has no trailing slash, so callers add "/cfg/" themselves.
      */
     public static final String basePath = Environment.getExternalStorageDirectory().getPath() + "/" + SplashActivity.appLabel ;
+    private static final String EPG_FILE = "/cfg/epg.txt";
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
     public static String stripWhitespace(String txt){
         if(null != txt){
             // Uses the same pattern as LoadEpgHandler: every whitespace character is removed, so
@@ -42,29 +46,46 @@
         return  "";
     }
 
-    // true once the address is written and the player re-inited, false when the write failed
+    // true once the address is written and the player re-inited, false when the write failed.
+    // On false, and when initPlayer throws, epg.txt keeps the address it held before.
     public static boolean saveEpg(String text){
+        File target = new File(basePath + EPG_FILE);
+        File tmp = new File(basePath + EPG_FILE + TMP_SUFFIX);
+        File backup = new File(basePath + EPG_FILE + BAK_SUFFIX);
         try {
             File dirFile = new File(basePath + "/cfg/");
             if(!dirFile.exists()){
                 dirFile.mkdirs();
             }
-            // FileOutputStream truncates an existing file, so each save replaces the previous
-            // address rather than appending to it.
-            FileOutputStream fout =new FileOutputStream(
-                    new File(basePath+"/cfg/epg.txt"));
-            OutputStreamWriter osw = new OutputStreamWriter(fout,"UTF-8");
-            try {
-                osw.write(text);
-            } finally {
-                osw.close();
-                fout.close();
+            // The new text goes to a temporary file first, so a failed write never truncates
+            // the address that is already saved. The swap then replaces it rather than
+            // appending to it.
+            writeText(tmp, text);
+
+            boolean hadPrevious = target.exists();
+            if(hadPrevious){
+                backup.delete();
+                if(!target.renameTo(backup)){
+                    tmp.delete();
+                    return false;
+                }
+            }
+            if(!tmp.renameTo(target)){
+                restorePrevious(target, backup, hadPrevious);
+                tmp.delete();
+                return false;
             }
 
-            // Runs only after the streams are closed. An unchecked exception from initPlayer
-            // matches none of the catches, so it passes to onRequest, which reports the save as
-            // failed.
-            PlayerActivity.initPlayer(new Object[]{true});
+            // Runs only after the new file is in place. An unchecked exception from initPlayer
+            // matches none of the catches; the previous address is put back first, then the
+            // exception passes to onRequest, which reports the save as failed.
+            try {
+                PlayerActivity.initPlayer(new Object[]{true});
+            } catch (RuntimeException e) {
+                restorePrevious(target, backup, hadPrevious);
+                throw e;
+            }
+            backup.delete();
             return true;
 
         } catch (FileNotFoundException e) {
@@ -74,7 +95,28 @@
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        tmp.delete();
         return false;
+    }
+
+    // Writes text as UTF-8, replacing whatever the file held.
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        OutputStreamWriter osw = new OutputStreamWriter(fout,"UTF-8");
+        try {
+            osw.write(text);
+        } finally {
+            osw.close();
+            fout.close();
+        }
+    }
+
+    // Puts the previous epg.txt back, or removes the new one when there was none before.
+    private static void restorePrevious(File target, File backup, boolean hadPrevious){
+        target.delete();
+        if(hadPrevious){
+            backup.renameTo(target);
+        }
     }
 
     @Override
